Each public request method in HttpManager (doGet, doSend, doSendImage, getImage, decodeImage) repeats the same wiring by hand. It creates the task on subscribe, queues it on an executor, and returns a subscription that cancels it. The five copies differ only in which task they build and which executor they use, so they can drift apart: a wrong executor in one place, or a plain subscription that no longer cancels. That wiring should exist once, with each request method saying only what it builds. Callers must see no change.

Every request method here ends in the same block. It calls Observable.create with an anonymous OnSubscribeFunc. In onSubscribe it builds a task around the incoming observer, passes it to executeTask on an executor, and returns createCancelableSubscription for that task and that executor. doGet, doSend, doSendImage and getImage all use httpExecutor. decodeImage uses imageDecodeExecutor. Apart from the task constructor, the blocks match line for line. The only other differences are small: doGet carries the comment explaining the deferral, and decodeImage has a comment saying it returns a cancelable subscription.

This is the core of what the class offers. It turns background work into lazy, cancelable observables. That contract currently lives in five places. Two of its parts are easy to get wrong when someone adds a sixth method or changes one of these. The executor passed to executeTask must be the same one passed to createCancelableSubscription, or unsubscribing cancels against the wrong queue. And the returned subscription must be the cancelable one. Nothing forces either today. Each copy simply happens to be right.

The part that really changes between methods is how to build a task from an observer. The task cannot exist before subscribe because it needs the observer. So the shared code has to take something that builds the task on request. I will add a small private generic interface with one method. It takes an Observer<? super T> and returns a TaskExecutor.Task. I will also add a private generic method that takes an executor and such a factory and returns Observable<T>. Inside it sits the single Observable.create / executeTask / createCancelableSubscription block, using the same executor variable for both calls, so the two can no longer disagree.

Each public method then reduces to its existing precondition checks and a single return. That return calls the helper with the right executor and an anonymous factory that constructs the same task with the same arguments as today. doGet still builds an HttpStringTask with request.getMethod(), path, request.getParameters(), request.getHeaders(), a null formData and the observer. doSend still passes EMPTY_PARAMS and the formData it encoded beforehand. doSendImage still builds an HttpPostImageTask with the bitmap. getImage still builds an HttpImageGetTask with EMPTY_PARAMS. decodeImage still builds an ImageDecodeTask and goes to imageDecodeExecutor.

I considered other shapes. One is to let each HttpTask subclass produce its own observable. That mixes the task's execution logic with subscription plumbing, and it does not fit ImageDecodeTask, which is not an HttpTask at all. Another is a helper that takes a ready-made task. That cannot work, because the observer only arrives in onSubscribe and every task's constructor needs it. A third is to build the observable once per call and share it between subscribers. That changes behaviour: the deferral comment in doGet promises that every subscription starts its own request, and some callers may rely on resubscribing to retry. The factory approach keeps exactly one new task per subscription.

The comment in doGet explaining that Observable.create defers the work and that each subscription starts its own request describes the shared behaviour, not anything specific to doGet. It moves onto the new helper's Javadoc, where it stays true for all five methods. The "return cancelable subscription" comment in decodeImage goes away with the line it annotated. The class header still correctly says that each method builds a task on subscribe, queues it on httpExecutor or imageDecodeExecutor, and returns a cancelable subscription, so it stays as it is.

Timing of evaluation must not move. The Preconditions.checkNotNull calls stay at the top of each public method, outside the factory, so a null path, url, bitmap or byte array still throws when the method is called, not when someone subscribes. In doSend, formData is still computed by URLUtils.encodeUrlParameters before the observable exists, and the factory only closes over the final string. The request, path, bitmap and bytes captured by the factories are already declared final, so the anonymous factories can reference them as the anonymous OnSubscribeFunc classes do now.

Typing needs a little care. The helper is generic in T and returns Observable<T>. The factory is TaskFactory<T> and receives Observer<? super T>. That is exactly the observer type the current onSubscribe methods receive, so each task constructor call compiles unchanged. For getImage the helper is instantiated with byte[], for decodeImage with Bitmap, and for the other three with String. The public return types Observable<String>, Observable<byte[]> and Observable<Bitmap> are therefore unchanged. JsonClient and ImageLoader keep calling the same methods and get the same observable types.

The interface is nested in HttpManager, which makes it implicitly static. It stays private because nothing outside should build tasks this way. The helper is an instance method because it uses createCancelableSubscription and is handed the instance's executors. The anonymous factories are inner classes of the enclosing instance, as the OnSubscribeFunc classes are now. So HttpStringTask and the other inner task classes can still be constructed from inside them with their implicit outer reference. I keep everything to anonymous classes, in the same style as the rest of the file.

createCancelableSubscription itself does not change. It still receives the actual task object, so its instanceof HttpStringTask check behaves as before. Unsubscribing from doGet, doSend or doSendImage still logs the task in debug builds, since HttpPostImageTask extends HttpStringTask. Unsubscribing from getImage or decodeImage still cancels silently.

Take one example. Under the present lines, doGet("items", request) returns an observable that does nothing until subscribed. Subscribing once creates an HttpStringTask with path "items", queues it on httpExecutor, and returns a subscription. Unsubscribing calls httpExecutor.cancelTask on that task. Subscribing a second time creates and queues a second, independent task. Under the new lines the same calls go through the helper: the factory builds the HttpStringTask, the helper queues it on httpExecutor and wraps it with httpExecutor. The same two tasks are queued, and the same cancels happen on the same executor.

Now a second example. decodeImage(bytes) today queues an ImageDecodeTask on imageDecodeExecutor and cancels it there. Passing imageDecodeExecutor to the helper keeps both the queueing and the cancellation on that executor. That is the exact pairing the current code has to keep in sync by hand in two separate lines. Calling decodeImage(null) still throws from checkNotNull immediately, and no observable is built.

No other code in the file needs to follow. HttpTask, its subclasses, ImageDecodeTask, the executors and installCache are untouched. getJson still delegates to doGet with a new Request. The imports for Observable, Observer and Subscription remain in use by the helper and the factories, so no import changes are needed.

A test should pin down the contract the helper now owns. Each subscription to any of the five methods should lead to exactly one executeTask call, on the expected executor, with a task built for that subscription's observer. Unsubscribing should call cancelTask with that same task on that same executor. Merely calling the method without subscribing should queue nothing. A null argument to doGet, doSend, doSendImage, getImage or decodeImage should still fail at call time, not at subscription time.

@@ -119,16 +119,12 @@
 
     Preconditions.checkNotNull(path);
 
-    // Observable.create defers the work: nothing runs until subscribe, and every subscription
-    // starts its own request.
-    return Observable.create(new Observable.OnSubscribeFunc<String>() {
+    return createTaskObservable(httpExecutor, new TaskFactory<String>() {
 
       @Override
-      public Subscription onSubscribe(Observer<? super String> observer) {
-        HttpStringTask task = new HttpStringTask(request.getMethod(), path, request.getParameters(),
+      public TaskExecutor.Task createTask(Observer<? super String> observer) {
+        return new HttpStringTask(request.getMethod(), path, request.getParameters(),
             request.getHeaders(), null, observer);
-        httpExecutor.executeTask(task);
-        return createCancelableSubscription(task, httpExecutor);
       }
     });
   }
@@ -142,15 +138,12 @@
     Preconditions.checkNotNull(path);
     final String formData = URLUtils.encodeUrlParameters(request.getParameters(), false);
 
-    return Observable.create(new Observable.OnSubscribeFunc<String>() {
+    return createTaskObservable(httpExecutor, new TaskFactory<String>() {
 
       @Override
-      public Subscription onSubscribe(Observer<? super String> observer) {
-        HttpStringTask task =
-            new HttpStringTask(request.getMethod(), path, EMPTY_PARAMS, request.getHeaders(),
-                formData, observer);
-        httpExecutor.executeTask(task);
-        return createCancelableSubscription(task, httpExecutor);
+      public TaskExecutor.Task createTask(Observer<? super String> observer) {
+        return new HttpStringTask(request.getMethod(), path, EMPTY_PARAMS, request.getHeaders(),
+            formData, observer);
       }
     });
   }
@@ -164,15 +157,12 @@
 
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(bitmap);
-    return Observable.create(new Observable.OnSubscribeFunc<String>() {
+    return createTaskObservable(httpExecutor, new TaskFactory<String>() {
 
       @Override
-      public Subscription onSubscribe(Observer<? super String> observer) {
-        HttpPostImageTask task =
-            new HttpPostImageTask(request.getMethod(), path, request.getParameters(), request
-                .getHeaders(), bitmap, observer);
-        httpExecutor.executeTask(task);
-        return createCancelableSubscription(task, httpExecutor);
+      public TaskExecutor.Task createTask(Observer<? super String> observer) {
+        return new HttpPostImageTask(request.getMethod(), path, request.getParameters(), request
+            .getHeaders(), bitmap, observer);
       }
     });
   }
@@ -184,14 +174,11 @@
 
     Preconditions.checkNotNull(url);
 
-    return Observable.create(new Observable.OnSubscribeFunc<byte[]>() {
+    return createTaskObservable(httpExecutor, new TaskFactory<byte[]>() {
 
       @Override
-      public Subscription onSubscribe(Observer<? super byte[]> observer) {
-
-        HttpImageGetTask task = new HttpImageGetTask(url, EMPTY_PARAMS, observer);
-        httpExecutor.executeTask(task);
-        return createCancelableSubscription(task, httpExecutor);
+      public TaskExecutor.Task createTask(Observer<? super byte[]> observer) {
+        return new HttpImageGetTask(url, EMPTY_PARAMS, observer);
       }
     });
   }
@@ -203,15 +190,11 @@
 
     Preconditions.checkNotNull(bytes);
 
-    return Observable.create(new Observable.OnSubscribeFunc<Bitmap>() {
+    return createTaskObservable(imageDecodeExecutor, new TaskFactory<Bitmap>() {
 
       @Override
-      public Subscription onSubscribe(Observer<? super Bitmap> observer) {
-        ImageDecodeTask task = new ImageDecodeTask(bytes, observer);
-        imageDecodeExecutor.executeTask(task);
-
-        // return cancelable subscription
-        return createCancelableSubscription(task, imageDecodeExecutor);
+      public TaskExecutor.Task createTask(Observer<? super Bitmap> observer) {
+        return new ImageDecodeTask(bytes, observer);
       }
     });
   }
@@ -231,6 +214,31 @@
         executor.cancelTask(task);
       }
     });
+  }
+
+  /**
+   * Wraps task creation in a lazy Observable. Observable.create defers the work: nothing runs
+   * until subscribe, and every subscription builds its own task through the factory, queues it on
+   * the given executor and gets a subscription that cancels it on that same executor.
+   */
+  private <T> Observable<T> createTaskObservable(final TaskExecutor executor,
+      final TaskFactory<T> factory) {
+    return Observable.create(new Observable.OnSubscribeFunc<T>() {
+
+      @Override
+      public Subscription onSubscribe(Observer<? super T> observer) {
+        TaskExecutor.Task task = factory.createTask(observer);
+        executor.executeTask(task);
+        return createCancelableSubscription(task, executor);
+      }
+    });
+  }
+
+  /**
+   * Builds the task for one subscription; the observer is only known once someone subscribes.
+   */
+  private interface TaskFactory<T> {
+    TaskExecutor.Task createTask(Observer<? super T> observer);
   }
 
   /**
